The company address screen counts down from 30 characters, but the limit has no effect. Type past it and the counter simply goes negative in its usual colour, and saving still sends the overlong address and leaves the screen. Going over the limit should be obvious while typing, with the counter turning red and returning to its normal colour once the text fits. Saving an overlong address should send nothing, stay on the screen and highlight the characters past the limit so they are easy to remove. Addresses of up to 30 characters must save exactly as now.

The screen promises a limit and then ignores it. The watcher computes 30 minus the current length and puts the result in the counter, whatever the sign. save() reads the box into address and goes straight on to the handler without looking at the length. So the number 30 is purely decorative: it tells the user how many characters are left, but nothing happens when none are left.

Take an address of 33 characters. Under the present lines the counter reads -3, in the same colour as any other value, and pressing save puts all 33 characters into message 5. A user who misses a small minus sign gets no hint that anything is wrong. The details fragment opens this screen with its handler and the current address, so it is probably the one that passes the text on to be stored, and it receives a value the screen itself counts as too long.

The layout may already cap the box at 30 characters, which still has to be checked. If it does, the overlong case is rare and my change does no harm. I do not want to rely on it, though, because the code that counts the characters is the natural place to say what happens when the count runs out. These lines as they stand accept any length.

I consider cutting the text to 30 characters, either with a length filter on the box or when saving. A filter also trims text set from code, so an existing long address would lose its tail as soon as the screen opens, without the user doing anything. Cutting at save time is worse, because the user believes the whole address went through. An address missing its last characters is often a wrong address, so I prefer to leave the text alone and let the user decide what to shorten.

Disabling the save label in the title bar is the other obvious route. That label belongs to the host activity, though, and other screens probably reuse it, so a disabled state could leak to the next screen when the user goes back. Undoing it would need extra cleanup in the fragment's lifecycle. Keeping the label active and making save() decide is simpler, and it also lets the press do something useful.

The useful thing is to select the excess. When the text is too long, save() focuses the box and selects everything from index 30 to the end. With the 33-character example, the selection runs from 30 to 33, so the last three characters are highlighted and one press of delete makes the address fit. This also explains the refusal without any new message text, which would need a string resource outside this file.

While typing, the counter itself carries the warning. A single updateCounter method sets the number and picks the colour: red when the length is above 30, the original colours otherwise. The original colours come from the counter view when the screen is built, as a ColorStateList, so I do not have to guess what the layout uses. For 12 characters it still shows 18 in the normal colour; for 33 it shows -3 in red. Exactly 30 shows 0, stays normal and still saves, since the limit is the longest allowed length.

The initial value needs the same treatment. At present it is written by hand in two branches, because the watcher is attached only after the first setText. I replace both with one updateCounter call after the text is set and before the listener is added, so an address that arrives too long is red straight away. It measures the box rather than the address field, so an empty or missing address gives 30 as before. If the layout does trim the text, the counter then matches what the box really holds.

The keyboard needs care. onClick currently hides it before looking at which button was pressed. On a refused save that would be wrong: the user would see highlighted characters with the keyboard going away, just when it is needed to delete them. So the hide call moves into the return button's branch and into save() after the length check. It still comes before the pop on the way back, and before the message is sent on an accepted save, so it does not linger over the previous screen.

There is one subtle point in the selection. The counter measures Java chars, and a rare Chinese character or an emoji takes two of them. If such a pair straddles index 30, selecting from 30 would cut it in half, and deleting the selection would leave a broken character behind. I therefore start the selection one position earlier when the char at 30 is the second half of a pair. The charAt(30) lookup is safe because the method is called only when the length is above 30.

An address that was already overlong when the screen opened deserves a thought. Pressing save without touching it works today, and afterwards it is refused like any other long text. I think that is right, since letting it through would make the rule depend on where the text came from. The user can still leave with the back button, which sends nothing. The address field is assigned only once the text is accepted, so a refused attempt does not overwrite it.

For callers, both constructors keep their signatures, and the message number and its contents stay the same. The one visible difference is that no message arrives for a text over 30 characters, which is the point of the change. The no-argument constructor's comment says saving only pops back, which is now true only for an address that fits, so I correct it along with the class header and the counter's comment.

A test should pin the boundary first: 30 characters give 0 in the normal colour and are sent, while 31 give -1 in red and are not. It should check that a refused save leaves the fragment in place with the selection running from 30 to the end, and that shortening the text restores the colour and lets save go through. An empty box must still send an empty string. A pair of chars across index 30 is worth its own case, with the selection starting at 29.

@@ -2,11 +2,15 @@
  * Edits the company address in a text box with a live count of the 30 characters left, then hands
  * the text back to the caller. The caller supplies a Handler and the current address through the
  * two-argument constructor. Saving sends message 5 with the text under "address" and pops the back
- * stack, while the back button pops without sending. The host activity's title bar is set up for
- * this screen, and the keyboard is shown on open and hidden before either action.
+ * stack, while the back button pops without sending. A text over the limit turns the counter red,
+ * and saving it sends nothing: the excess is selected and this screen stays open. The host
+ * activity's title bar is set up for this screen, and the keyboard is shown on open and hidden
+ * before the screen is left.
  */
 package com.garvevik.xiaoyingschedule.enterpriseInformation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,16 @@
     Handler handler;
     String address;
     /**
-     * The counter is 30 minus the current length; for example, 12 characters shows 18.
+     * The longest address that can be saved, counted in chars just as the counter does.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * The counter's colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * The counter is 30 minus the current length; for example, 12 characters shows 18, and 33
+     * shows -3 in red.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -41,8 +54,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            int numbers = 30 - charSequence.toString().length();
-            number.setText("" + numbers);
+            updateCounter(charSequence.length());
         }
 
         @Override
@@ -52,8 +64,8 @@
     };
 
     /**
-     * With this constructor handler stays null, so saving only pops back without reporting the
-     * text.
+     * With this constructor handler stays null, so saving an address that fits only pops back
+     * without reporting the text.
      */
     public EnterpriseInformationSetAddressFragment() {
     }
@@ -70,17 +82,16 @@
         Act = (EnterpriseInformationActivity) getActivity();
         inputAddress = (EditText) view.findViewById(R.id.enterprise_information_set_company_address_edit);
         number = (TextView) view.findViewById(R.id.enterprise_information_set_company_address_number);
-        // The counter is set by hand because the watcher is attached only afterwards, so this
-        // initial setText does not reach it.
+        counterColors = number.getTextColors();
         if (address != null && address.length() > 0) {
             inputAddress.setText(address);
             //将光标移动到尾部
             CharSequence charSequence = inputAddress.getText();
             GlobeDataForTeam2.SetSelection(charSequence);
-            number.setText("" + (30 - address.length()));
-        } else {
-            number.setText("30");
         }
+        // The counter is set by hand because the watcher is attached only afterwards, so the
+        // initial setText does not reach it. An address that is already too long shows red at once.
+        updateCounter(inputAddress.length());
         inputAddress.addTextChangedListener(watcher);
         setTopAndBottom();
         GlobeDataForTeam3.delayShowKeyBoard(Act);
@@ -103,11 +114,11 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the keyboard before either action, so it does not stay open over the previous
-        // screen.
-        GlobeDataForTeam3.delayHideKeyBoard(Act, inputAddress);
         switch (v.getId()) {
             case R.id.return_button:
+                // Hides the keyboard before leaving, so it does not stay open over the previous
+                // screen. save() does the same once the text is known to fit.
+                GlobeDataForTeam3.delayHideKeyBoard(Act, inputAddress);
                 Act.fragmentManager.popBackStack();
                 break;
             case R.id.right_top_text_on_bar:
@@ -117,10 +128,44 @@
     }
 
     /**
-     * Reads the box at save time, so an empty box sends an empty string as the address.
+     * Shows how many characters are left, in red once the text is over the limit.
+     */
+    private void updateCounter(int length) {
+        number.setText("" + (MAX_LENGTH - length));
+        if (length > MAX_LENGTH) {
+            number.setTextColor(Color.RED);
+        } else {
+            number.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one press of delete makes the text fit. Only
+     * called with a text longer than the limit.
+     */
+    private void selectExcess(String text) {
+        int start = MAX_LENGTH;
+        // A character made of two chars must not be cut in half by the selection.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        inputAddress.requestFocus();
+        inputAddress.setSelection(start, text.length());
+    }
+
+    /**
+     * Reads the box at save time, so an empty box sends an empty string as the address. A text
+     * over the limit is not sent, and the keyboard is left alone so that it can be shortened.
      */
     private void save() {
-        address = inputAddress.getText().toString();
+        String text = inputAddress.getText().toString();
+        if (text.length() > MAX_LENGTH) {
+            selectExcess(text);
+            return;
+        }
+        GlobeDataForTeam3.delayHideKeyBoard(Act, inputAddress);
+        address = text;
         if (handler != null) {
             Message msg = handler.obtainMessage(5);
             Bundle bundle = new Bundle();
